The confirm-order tests read the address card from a view taken before the screen receives the address picker's result, and keep reading that same view afterwards. If the screen updates the card through its list adapter, the list applies the change only in a later layout pass and may give the row a new view holder. The old view can then show stale text or belong to no row at all. The checks could then fail on correct code, or pass on wrong code. Rows should be read only after the list has applied pending updates, and the card should be read afresh after each result. The cancelled-result case should also confirm that the picked name is still shown.

The helper row scrolls a RecyclerView to a position, then waits in Shop.until until findViewHolderForAdapterPosition returns a holder, and hands back that holder's itemView. That is enough for a list being filled for the first time. It is not enough once the data behind a list that is already laid out has changed. After notifyItemChanged the old holder keeps its adapter position and is found at once, while it still shows what it was bound with. The list rebinds it, or swaps in another holder for the change animation, only in its next layout pass. So row can return a view that has not caught up with the data yet.

The address tests go further and do not even call row again. In thePickedAddressFillsTheCardAnd99HidesItButOtherResultsDoNot the card is taken once, right after open, and after that three results are handed to the screen with receiveResult. Each time the same address view is read: the name after RESULT_OK, cl_address after RESULT_CANCELED, and cl_address and ll_no_address after code 99. anAddressPickedWhenTheServerGaveNoneShowsOnTheCard does the same. It takes the card, taps the prompt, passes back the list screen's result, and then searches the old view for the picked name and checks whether ll_no_address is shown.

These reads hold only if the screen writes straight into the views it already holds. If it updates its data and notifies the adapter, which is likely for a card that lives in a list row, there are two ways to go wrong. The old view may still read 张三 at the moment of the assert, or the row may now be a different view, so the test checks a detached view that nobody sees. The second way is worse, because a stale view can also make a wrong screen look right. In the cancelled case, for example, the visibility check passes on the old view whatever the live card shows.

Take the RESULT_OK step as an example, with address_id 502, name 李四 and streetId 370212002. If the screen notifies the adapter, the present lines read tv_name from the view taken before the result. Until a layout pass runs it still holds 张三, and the assert fails, or it reads a view the list has dropped. With the new lines the card is taken again after the result. row now waits until the list reports no pending adapter updates, so the holder at position 0 is the one that is bound to the new data, and its tv_name reads 李四. If the screen instead sets the text directly, hasPendingAdapterUpdates is false at once, the wait ends right away, and the result is the same as today.

The fix itself belongs in row, because every test that reads a row after something changed needs the same guarantee. I add !list.hasPendingAdapterUpdates() to the condition it already waits on. RecyclerView reports true there while its first layout is incomplete, while the data set has changed since the last layout, or while queued adapter operations are not yet applied. That is exactly the window in which a found holder cannot be trusted. The holder is still required to be non-null as before, so scrolling to a row that is not laid out keeps working.

I considered using the Looper the file already imports and idling the main looper once before reading the card. But a single idle does not promise that the layout frame has run. Guessing how many idles or how much clock time is needed would tie the tests to how Robolectric schedules frames. Waiting on a condition through Shop.until is how the rest of the file waits for lists, dialogs and finishing. It adapts to however long the pass takes, and it also covers the nested lists in the goods and coupon tests.

Another option was to keep the captured view and wait for its text to become 李四. That cannot tell a rebound holder from a replaced one. It would also do nothing for the cancelled and 99 cases, where the expected state may already be present on the stale view. Taking the card again is the only approach that checks what the list actually shows.

To keep the re-reading short and in one place, I add a small private helper that returns row 0 of rv_order for the given activity. Both address tests use it for their first read and again after each receiveResult. The local address variables become plain reassignable locals. None of them is used inside a lambda, so nothing has to stay effectively final.

The cancelled step also gets a stronger check. Its comment says a cancelled result with no data leaves the card as it was. Today only the visibility of cl_address is checked, so a screen that cleared or reset the name on a cancelled result would still pass. I add an assert that tv_name still reads 李四 on the freshly taken card. That pins down the full "as it was" promise for the case between the OK and the 99 results.

The comment after the OK result says the card shows the new name at once, without any server wait. That is no longer exact, because the test now lets the list apply its update first. I reword it to say the name shows once the list has applied the change, still with no server wait. The file's opening description of row says it waits for a view holder because RecyclerView binds only rows that are laid out. I extend it to say the wait also lasts until no adapter updates are pending, so that rows read after a change show the change.

There are edge cases to weigh. If a result made the screen call notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout. The old condition would already have waited then, and the new one waits for the same pass. In confirmsTheGoodsWithTheirGiftsAndSubmits, the inner lists are bound while the outer row is bound, and waiting for their pending updates only makes the existing reads safer. The coupon test calls row on dialog lists after waiting for a height, so their first layout has completed and the extra condition holds at once. If a list never settles, Shop.until times out just as it would today for a row that never appears.

No check is dropped or loosened. Every existing assert keeps its expected value, and the only new assert is the kept name after cancelling. What the tests now pin down is that the address card the user sees after each result shows the picked name 李四, keeps it on a cancelled result, and hides cl_address and shows ll_no_address after code 99. In the second address test, the live card shows 赵六 and hides the add-address prompt.

@@ -5,7 +5,8 @@
  * temporary folder with Shop.startOnCopy, rewrite fields at JSON paths with Shop.answer, and stop
  * the copy in finally so later tests see the unchanged data. row scrolls a list, possibly nested,
  * to a position and waits for its view holder, because RecyclerView binds only rows that are laid
- * out. payDialog finds the PayDialog fragment whose dialog is showing, so tests can wait for it to
+ * out, and it waits until the list has no adapter updates pending, so a row read after the screen
+ * changes its data shows the changed data. payDialog finds the PayDialog fragment whose dialog is showing, so tests can wait for it to
  * appear or to close.
  */
 package com.prirebex.qdz.buyer.order;
@@ -82,7 +83,10 @@
         // Scrolling first makes the row get laid out, since findViewHolderForAdapterPosition
         // returns null for rows that are not.
         list.scrollToPosition(position);
-        Shop.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A holder found while adapter updates are pending may still show the data it was bound
+        // with before the update, or be about to give way to a new holder for the same position,
+        // so the wait also lasts until the list has applied every pending update in a layout pass.
+        Shop.until(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -226,10 +230,19 @@
         }
     }
 
+    /**
+     * The address card at position 0 of the order list, taken afresh. A result handed to the
+     * screen may change the card's row, and a view taken before that can keep showing the old
+     * card, so the tests take the card again after each result before reading it.
+     */
+    private static View addressCard(OrderActivity activity) {
+        return row(activity.findViewById(R.id.rv_order), 0);
+    }
+
     @Test
     public void thePickedAddressFillsTheCardAnd99HidesItButOtherResultsDoNot() {
         OrderActivity activity = open();
-        View address = row(activity.findViewById(R.id.rv_order), 0);
+        View address = addressCard(activity);
         // Tapping the address card asks AddressListActivity for a result, with from set to 1.
         address.findViewById(R.id.rl_address).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -237,18 +250,23 @@
         assertEquals(1, pick.getIntExtra("from", 0));
 
         // An OK result carries the picked address's id, name and street id. The card shows the new
-        // name at once, without any server wait.
+        // name once the list has applied the change, without any server wait.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("address_id", "502").putExtra("name", "李四").putExtra("streetId", "370212002"));
+        address = addressCard(activity);
         assertEquals("李四", ((TextView) address.findViewById(R.id.tv_name)).getText().toString());
 
-        // A cancelled result with no data leaves the card as it was.
+        // A cancelled result with no data leaves the card as it was: still shown, and still with
+        // the name picked above.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        address = addressCard(activity);
         assertEquals(View.VISIBLE, address.findViewById(R.id.cl_address).getVisibility());
+        assertEquals("李四", ((TextView) address.findViewById(R.id.tv_name)).getText().toString());
 
         // Result code 99 clears the card: the address view hides and the empty-address prompt
         // shows.
         shadowOf(activity).receiveResult(pick, 99, null);
+        address = addressCard(activity);
         assertEquals(View.GONE, address.findViewById(R.id.cl_address).getVisibility());
         assertEquals(View.VISIBLE, address.findViewById(R.id.ll_no_address).getVisibility());
     }
@@ -262,7 +280,7 @@
             // add-address prompt, which the test then taps by its label.
             Shop.answer(data, "honghu-goods-service/cartOrder/goods_cart2", "$.data.addrs", null);
             OrderActivity activity = open();
-            View address = row(activity.findViewById(R.id.rv_order), 0);
+            View address = addressCard(activity);
             Labels.tap(address, "请添加收货地址");
             Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
             // The list screen is built from the exact intent OrderActivity started, so it gets the
@@ -274,6 +292,8 @@
             row(list, 1).performClick();
 
             shadowOf(activity).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+            // The card is taken again, so the checks below read the row the list shows now.
+            address = addressCard(activity);
             assertNotNull("the picked name is not shown", Labels.find(address, "赵六"));
             // isShown also checks ancestors, so the prompt has to be hidden itself or sit inside a
             // hidden parent.
